The explorer view is meant to keep its search filter history, but it only survives a workbench restart while the view stays open. If the view is closed and reopened in the same session, or its previous instance never built its controls, the history starts empty. Restoring is also lossy: when one stored flag is missing, the flags stored after it silently fall back to off. The history should come back whenever the view is reopened, and each entry's flags should be restored independently. The stored entry format must stay as it is.

Today the history lives only in the workbench memento. `saveState` stores the memento it is given in the `memento` field and calls `saveSearchFilterHistory`. That method writes one `filter_history` child per entry of the handler's map, keyed by the pattern string, with the four boolean flags. On the next start `restoreSearchFilterHistoryState` reads the field, which the base class probably sets from the memento given to `init`. If that memento is null it does nothing. Otherwise it clears the handler's map and refills it from the children.

The gap follows from when the workbench hands out a memento. `saveState` runs when the workbench shuts down with the view open. A view that the user closes and later reopens gets no memento, so `memento` is null, the guard skips the restore, and the history is gone. There is a second hole in the save path. If `meNavigatorSearchHandler` is still null when `saveState` runs, because the part never got controls, no children are written. The history from the previous session is then dropped at the next shutdown, even though nobody touched it.

The fix is to keep a second copy of the history that does not depend on the workbench lifecycle. The plugin class already exposes `getLog`, so it is a core runtime plugin and also has `getStateLocation`. A small XML file there is the natural place. `XMLMemento` already knows how to write and read the same structure the workbench memento uses. That means the existing save routine can write into either target, and the existing restore loop can read from either source.

I considered writing the file from `saveState` as well, but that would not help the close-and-reopen case: closing a view does not go through `saveState`. `dispose` is the one point every instance passes through. So the file is written there, before `super.dispose()`. The handler object and its map probably outlive the widgets, so reading the map at that point should be safe. The call sits in a try/finally, so the base dispose always runs, even if the state location cannot be created.

There is a choice about which source wins on restore. On a normal shutdown with the view open, `saveState` fills the memento and `dispose` then writes the same entries to the file, so both agree. The memento stays the primary source whenever it has any `filter_history` children. The file is consulted only when the memento is null or holds none of those children. That covers the reopened view, and it covers the instance that saved nothing because it had no controls. If neither source exists, the map is left untouched, exactly as the null-memento path does now.

To serve both targets, `saveSearchFilterHistory` gains an overload that takes the target memento and keeps the null check on the handler. The no-argument form stays and delegates with the `memento` field, so `saveState` is unchanged. The key strings move into private constants with their current values: "filter_history", "filtermode", "regex", "casesensitive" and "folderexcludefilterstate". Both the workbench memento and the new file use them, and existing saved state keeps loading.

The restore loop has its own weakness, which its comment already admits. The four `getBoolean` results are unboxed inside one try block. A missing key makes `getBoolean` return null, the unboxing throws, and the exception is swallowed. Every flag after the missing one therefore stays false. Now that the same loop also reads a file the user's disk holds between sessions, partial entries are more likely. I replace the try block with a small static `readFlag` helper. It treats a null result as false and reads each key on its own. The stale comment about swallowing goes away with the try block.

An example shows the difference. Take a child whose ID is "TODO", with "filtermode" true, no "regex" key, "casesensitive" true and "folderexcludefilterstate" true. The present code unboxes the first value, then hits the missing "regex" and jumps to the catch. That yields file-content mode true and regex, case sensitivity and folder exclusion all false. The new code yields true, false, true, true, which is what was stored apart from the absent regex flag.

The second example is the lifecycle. The user searches with pattern "foo", closes the view, and opens it again before restarting. Today `init` receives no memento, `restoreSearchFilterHistoryState` sees null and returns, and the combo starts empty. With the change, `dispose` on the first instance writes a file holding one child with ID "foo" and its four flags. The second instance finds no memento, loads that file, and puts "foo" back into the handler's map before `initializeFilterControls` runs.

The file I/O needs careful handling, because it runs inside `createPartControl` and `dispose` and must never break them. The write uses an `OutputStreamWriter` with UTF-8 over a `FileOutputStream` and calls `XMLMemento.save`. The read uses an `InputStreamReader` over a `FileInputStream` and calls `XMLMemento.createReadRoot`. `IOException` and `WorkbenchException` are logged through the plugin log, with the same plugin id and status style that `handleDoubleClick` already uses. `getStateLocation` can throw `IllegalStateException` when no state area is available. In that case the lookup logs and returns null, and both callers treat null as "no file". Streams are closed in finally blocks with a quiet close helper rather than try-with-resources, to stay with the plain style of the file.

A missing file is the normal first-run case and simply yields null, without a log entry. A corrupt file is logged and ignored, so the view still opens with an empty history. The file's root element gets its own name, but its children are the same `filter_history` children the workbench memento holds, so `getChildren(TAG_FILTER_HISTORY)` works on either source.

Several comments become false and need mending. The class header should mention the file and which source is tried first. The remark in `createPartControl` should say where the restored entries come from. The field comment should note that `dispose` writes nothing while the handler is null. The restore comment about clearing first still holds: when a source is found, the map is replaced, and a later child with the same pattern still overwrites an earlier one.

Callers keep everything they rely on. `getMENavigatorSearchHandler` is untouched, so the case-sensitive and regular-expression command handlers still reach the handler the same way. The memento format, `saveState` and the `show` and double-click paths do not change. The visible differences are a new file in the plugin state location, the history surviving a close and reopen, and flags after a missing key no longer being forced off.

A test should pin down several things. A child missing "regex" still restores its case-sensitive and folder-exclude flags. A null workbench memento with an existing file restores the file's entries. A memento that has history wins over a file with different entries. A missing or unreadable file leaves an empty history without throwing. Writing and then reading the file round-trips all four flags for a pattern containing XML-special characters.

@@ -1,8 +1,10 @@
 /*
  * Project explorer view built on the common navigator that places a search field and a filter
- * status area above the resource tree and keeps search filter history across sessions.
+ * status area above the resource tree and keeps search filter history across sessions and across
+ * closing and reopening the view.
  * createPartControl builds the widgets, hands the viewer and controls to a search handler, then
- * restores history from the memento that saveState writes, before the handler initializes its
+ * restores history from the memento that saveState writes or, when that holds no history, from
+ * the file in the plugin state location that dispose writes, before the handler initializes its
  * controls. It also turns show-in requests into a selection and opens closed projects on
  * double-click.
  */
@@ -14,6 +16,15 @@
 import com.privavik.eclipse.meexplorer.SearchPatternData;
 import com.privavik.eclipse.meexplorer.actions.MENavigatorSearchHandler;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
 
@@ -36,6 +47,8 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.LinkHelperService;
@@ -46,8 +59,26 @@
 	public static final String VIEW_ID = "com.privavik.eclipse.meexplorer.MENavigator";
 
 	/**
+	 * Keys of the stored search filter history; they are part of the saved format and must keep
+	 * their values.
+	 */
+	private static final String TAG_FILTER_HISTORY = "filter_history";
+	private static final String TAG_FILTER_MODE = "filtermode";
+	private static final String TAG_REGEX = "regex";
+	private static final String TAG_CASE_SENSITIVE = "casesensitive";
+	private static final String TAG_FOLDER_EXCLUDE_FILTER = "folderexcludefilterstate";
+
+	/**
+	 * Root element, file name and encoding of the history copy kept in the plugin state location,
+	 * used when the workbench hands the view no memento with history.
+	 */
+	private static final String TAG_HISTORY_FILE_ROOT = "meNavigatorFilterHistory";
+	private static final String HISTORY_FILE_NAME = "filter_history.xml";
+	private static final String HISTORY_FILE_ENCODING = "UTF-8";
+
+	/**
 	 * Created in createPartControl, so it is null until the part has controls;
-	 * saveSearchFilterHistory checks for that.
+	 * saveSearchFilterHistory checks for that, so dispose writes no history file without it.
 	 */
 	private MENavigatorSearchHandler meNavigatorSearchHandler;
 	private SearchComboControl searchControl;
@@ -77,17 +108,25 @@
 	}
 			
 	private void saveSearchFilterHistory() {
-		if(meNavigatorSearchHandler != null){			
+		saveSearchFilterHistory(memento);
+	}
+
+	/**
+	 * Writes the history into the given target, which is either the workbench memento or the
+	 * root of the state location file.
+	 */
+	private void saveSearchFilterHistory(IMemento target) {
+		if(meNavigatorSearchHandler != null){
 			Map<String, SearchPatternData> filterSearchPatternDataHistory = meNavigatorSearchHandler.getFilterSearchPatternDataHistory();
 			Collection<SearchPatternData> patternDataList = filterSearchPatternDataHistory.values();
 			for (SearchPatternData searchPatternData : patternDataList) {
 				// One child per history entry, keyed by the pattern string, with four flags stored
 				// under the fixed keys that the restore step reads back.
-				IMemento child = memento.createChild("filter_history", searchPatternData.getPatternString());
-				child.putBoolean("filtermode", searchPatternData.isFileContentSearchMode());
-				child.putBoolean("regex", searchPatternData.isRegExpressionEnabled());
-				child.putBoolean("casesensitive", searchPatternData.isCaseSensitiveEnabled());
-				child.putBoolean("folderexcludefilterstate", searchPatternData.isFolderExcludeFilter());
+				IMemento child = target.createChild(TAG_FILTER_HISTORY, searchPatternData.getPatternString());
+				child.putBoolean(TAG_FILTER_MODE, searchPatternData.isFileContentSearchMode());
+				child.putBoolean(TAG_REGEX, searchPatternData.isRegExpressionEnabled());
+				child.putBoolean(TAG_CASE_SENSITIVE, searchPatternData.isCaseSensitiveEnabled());
+				child.putBoolean(TAG_FOLDER_EXCLUDE_FILTER, searchPatternData.isFolderExcludeFilter());
 			}			
 		}		
 	}
@@ -122,37 +161,37 @@
 		// Must follow super.createPartControl because the handler needs the viewer it creates.
 		meNavigatorSearchHandler = new MENavigatorSearchHandler(aParent, getCommonViewer(), filterControl, searchControl);
 
-		// Restored before initializeFilterControls so the controls start with the saved entries.
+		// Restored before initializeFilterControls so the controls start with the saved entries,
+		// taken from the workbench memento or, failing that, from the file dispose writes.
 		restoreSearchFilterHistoryState();
 		
 		meNavigatorSearchHandler.initializeFilterControls();
 	}
 
 	private void restoreSearchFilterHistoryState() {
-		if(memento != null){
+		IMemento source = memento;
+		// The workbench passes no memento to a view reopened within a session, and one without
+		// history when the previous instance never had controls, so the copy that dispose keeps
+		// in the plugin state location is used instead.
+		if (source == null || source.getChildren(TAG_FILTER_HISTORY).length == 0) {
+			IMemento fileMemento = loadSearchFilterHistoryFile();
+			if (fileMemento != null) {
+				source = fileMemento;
+			}
+		}
+		if(source != null){
 			Map<String, SearchPatternData> filterSearchPatternDataHistory = meNavigatorSearchHandler.getFilterSearchPatternDataHistory();
 			// Cleared first so a restore replaces rather than merges; a later child with the same
 			// pattern overwrites an earlier one.
 			filterSearchPatternDataHistory.clear();
-			for (IMemento child : memento.getChildren("filter_history")) {
+			for (IMemento child : source.getChildren(TAG_FILTER_HISTORY)) {
 				String patternString = child.getID();
-				boolean isFileContentSearchMode = false;
-				boolean regExpressionEnableState = false;
-				boolean caseSensitiveEnableState = false;
-				boolean isFolderExcludeFilter = false;
-				// getBoolean yields null for an absent key and unboxing it throws, which is
-				// swallowed; flags read before the missing key keep their values and the rest stay
-				// false, e.g. a child without "regex" keeps its file-content mode but loses case
-				// sensitivity.
-				try {
-					isFileContentSearchMode = child.getBoolean("filtermode");
-					regExpressionEnableState = child.getBoolean("regex");
-					caseSensitiveEnableState = child.getBoolean("casesensitive");
-					
-					isFolderExcludeFilter = child.getBoolean("folderexcludefilterstate");
-				}
-				catch (Exception e) {
-				}
+				// Each flag is read on its own and an absent key counts as false, so a missing key
+				// leaves the other flags as they were stored.
+				boolean isFileContentSearchMode = readFlag(child, TAG_FILTER_MODE);
+				boolean regExpressionEnableState = readFlag(child, TAG_REGEX);
+				boolean caseSensitiveEnableState = readFlag(child, TAG_CASE_SENSITIVE);
+				boolean isFolderExcludeFilter = readFlag(child, TAG_FOLDER_EXCLUDE_FILTER);
 				filterSearchPatternDataHistory.put(patternString, new SearchPatternData(patternString, isFileContentSearchMode, regExpressionEnableState, caseSensitiveEnableState, isFolderExcludeFilter));						
 			}			
 		}		
@@ -224,6 +263,17 @@
 		super.handleDoubleClick(anEvent);
 	}
 
+	@Override
+	public void dispose() {
+		// Written before the base class tears the view down, so the history survives closing the
+		// view even though the workbench keeps no memento for it.
+		try {
+			saveSearchFilterHistoryToFile();
+		} finally {
+			super.dispose();
+		}
+	}
+
 	public int getRootMode() {
 		return rootMode;
 	}
@@ -239,5 +289,73 @@
 	public void setWorkingSetLabel(String workingSetLabel) {
 		this.workingSetLabel = workingSetLabel;
 	}
+
+	private static boolean readFlag(IMemento child, String key) {
+		Boolean value = child.getBoolean(key);
+		return value != null && value.booleanValue();
+	}
+
+	private File getSearchFilterHistoryFile() {
+		try {
+			return MEExplorerPlugin.getDefault().getStateLocation().append(HISTORY_FILE_NAME).toFile();
+		} catch (IllegalStateException ex) {
+			logHistoryFileError("Search filter history location unavailable", ex);
+			return null;
+		}
+	}
+
+	private void saveSearchFilterHistoryToFile() {
+		if(meNavigatorSearchHandler == null){
+			return;
+		}
+		File file = getSearchFilterHistoryFile();
+		if (file == null) {
+			return;
+		}
+		XMLMemento root = XMLMemento.createWriteRoot(TAG_HISTORY_FILE_ROOT);
+		saveSearchFilterHistory(root);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), HISTORY_FILE_ENCODING);
+			root.save(writer);
+		} catch (IOException ex) {
+			logHistoryFileError("Saving search filter history failed", ex);
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	private IMemento loadSearchFilterHistoryFile() {
+		File file = getSearchFilterHistoryFile();
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), HISTORY_FILE_ENCODING);
+			return XMLMemento.createReadRoot(reader);
+		} catch (IOException ex) {
+			logHistoryFileError("Reading search filter history failed", ex);
+		} catch (WorkbenchException ex) {
+			logHistoryFileError("Reading search filter history failed", ex);
+		} finally {
+			closeQuietly(reader);
+		}
+		return null;
+	}
+
+	private void logHistoryFileError(String message, Exception ex) {
+		MEExplorerPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.privavik.eclipse.meexplorer", 
+				message, ex));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 }
